When the app applies the server configuration at startup, one bad value can silently cost us many good ones. If the guest switch or the launch settings cannot be parsed, every field that comes after them is skipped and nothing is logged. The series dialog configuration has a similar problem: one missing dialog section keeps the later dialogs from being updated.

A bad value should affect only itself. It should be logged, the settings it would have changed should stay as they are, and all other values should still be applied. Startup must continue as it does today.

The configuration response is applied inside one long `map` block, field by field. Some fields are guarded by their own `try`, such as `community_photo_check`, `temp_fushi_share_size`, `flutter_page_config_android` and `marketVerify`. Others are not: the `guest_switch` parse, the call to `PersonalRecommendHelper`, the clipboard configuration, the `androidAppLaunch` parse and the final call to `GalleryNavigator`. The result of a bad value therefore depends on which field holds it.

The comment above the `androidAppLaunch` parse already describes the consequence. An exception there ends the `map`, the later steps through the image picker configuration do not run, and `onErrorReturnItem` emits the placeholder. The subscriber sees a normal emission, and these lines log nothing. The device simply keeps older settings, which is hard to diagnose from the outside.

The `guest_switch` case is worse, because it comes near the top. Only the emulator switch and `UserPrefs.setAppConfig` come shortly before it, and the recommendation refresh, the pasteboard value and everything below follow it. If that one JSON string makes `fromJson2` throw, almost the whole response is discarded, although the other fields have no connection with guest mode.

`appSeriesDialog` has the same weakness on a smaller scale. One `try` covers all four dialog writes, so the first exception ends the sequence. At least that exception is logged there. But when `getEARLY_LEARNING()` returns null, the maths, assembling and art dialogs are not updated either, even if the server sends them correctly.

So I want one rule for both places: each independent value is a step, and a failed step is logged and ends alone. I express the rule as a small private function, `applyConfigStep`, which runs a block, catches `Exception` and passes it to `NLog.e`. That is exactly what the existing `try` blocks do by hand, except the `grayScale` one, which catches `Throwable`, so those other blocks can use it too, and the fields they guard read the same everywhere.

The obvious alternative is to put another hand-written `try` around each unguarded field. It would work, but it would add several more copies of the same four lines, and the present gaps come from exactly that habit: a new field is guarded only if its author remembers to do it. Another option is to catch the error further down the Rx chain, but by then the `map` has already been abandoned and the remaining fields can no longer be applied.

I catch `Exception` and not `Throwable`. A parse failure, a null dereference or a rejected argument is an `Exception`, and those are the failures a bad server value should cause. An `Error` in the newly guarded steps still leaves the `map` as it does today, so I do not start hiding problems such as memory exhaustion. The function is `inline`, because it only wraps a block in place and needs no function object at run time.

Take a response where `androidAppLaunch` is the broken string `{`, `openNewEncyclopedia_ANDROID` is `true` and an image picker configuration is present. Under the present lines, `fromJson2` either throws or returns null, and in the second case reading `launch.advertFetchTimeV2` throws. Either way, the encyclopedia flag is not stored and `applyImagePickerConfig` is never called. Under the new lines, the exception is logged, the flag is stored as true and the image picker configuration is passed on.

In that example, the two advert settings must not end up half updated. The present block reads `advertFetchTimeV2` and `isFrontBackOff` into local values before it writes either of them, and I keep that order inside the step. A failure while parsing or reading therefore leaves both stored settings as they were. This is worth a short comment, because somebody could easily inline the two values later and lose the property.

For the dialogs, take a banner with valid maths, assembling and art sections but no early learning section. Today the null dereference happens in the first write, the exception is logged, and none of the four configurations is stored. With one step per dialog, the early learning configuration keeps its stored value, one exception is logged, and the other three are written. An outer step still covers `getValue()` and the parse itself, so an unreadable banner stores nothing, as before.

There is one small difference in the logs. If the banner parses but `getApp()` returns null, the present code logs one exception, while the new code logs one for each of the four dialogs. I accept that, because the case should be rare and the stored result is the same. A special check for it would add a branch without helping the user.

I do not wrap the start of the configuration block. `setEmulatorCheckSwitch` reads from `appConfig` first, so a response without any configuration still fails there at once and goes to the fallback. If I guarded that line as well, an empty response would produce a series of identical exceptions. `setAppConfig` takes the whole object and not a single field, so I leave it alone too.

The order of the steps stays the same, and each block still ends by returning `Any()`. The login and guest binding code calls `checkRequiredObservable(true)`, and its signature does not change. What those callers can notice is that more of the settings are up to date after a partly broken response, and that the failures now appear in the log. The comments that describe the old behaviour have to change as well, since they would otherwise be false.

A test should feed a response with a malformed `guest_switch` and a valid non-blank pasteboard value, and check that the pasteboard value still reaches `ClipboardHelper`. A second should break only `androidAppLaunch` and check that both advert settings are unchanged while the image picker call happens. A third should remove each dialog section in turn and check that the other three are stored. In every case the observable should still emit exactly one item and complete without an error.

@@ -351,25 +351,35 @@
     }
 
     /**
-     * Parses the series dialog banner and stores four dialog configs in order. An exception
-     * partway leaves the configs written before it updated, then logs and still emits the
-     * placeholder.
+     * Parses the series dialog banner and stores four dialog configs in order. Each config is a
+     * step of its own: one that is missing or broken is logged and keeps its stored value, while
+     * the others are still written. If the banner itself cannot be parsed, nothing is stored. The
+     * placeholder is emitted in all of these cases.
      */
     fun appSeriesDialog(): Observable<Any> {
         return CouponModel.newInstance()
             .getBanner("APP_SERIES_DIALOG")
             .map {
-                try {
+                applyConfigStep {
                     val value = it.getValue()
                     val data = JsonUtils.fromJson2(value, AppSeriesDialogBean::class.java)
                     data?.let {
-                        AppPreferences.setEarlyTeacherDialogConfig(JsonUtils.toJson2(data.data.getApp().getEARLY_LEARNING().getDialog()))
-                        AppPreferences.setMathTeacherDialogConfig(JsonUtils.toJson2(data.data.getApp().getMATH().getDialog()))
-                        AppPreferences.setAssemblingTeacherDialogConfig(JsonUtils.toJson2(data.data.getApp().getASSEMBLING_BLOCKS().getDialog()))
-                        AppPreferences.setArtTeacherDialogConfig(JsonUtils.toJson2(data.data.getApp().getART().getDialog()))
-                    }
-                } catch (e: Exception) {
-                    NLog.e(e)
+                        val app = data.data.getApp()
+                        // The dialogs are independent, so a missing section must not stop the
+                        // sections after it.
+                        applyConfigStep {
+                            AppPreferences.setEarlyTeacherDialogConfig(JsonUtils.toJson2(app.getEARLY_LEARNING().getDialog()))
+                        }
+                        applyConfigStep {
+                            AppPreferences.setMathTeacherDialogConfig(JsonUtils.toJson2(app.getMATH().getDialog()))
+                        }
+                        applyConfigStep {
+                            AppPreferences.setAssemblingTeacherDialogConfig(JsonUtils.toJson2(app.getASSEMBLING_BLOCKS().getDialog()))
+                        }
+                        applyConfigStep {
+                            AppPreferences.setArtTeacherDialogConfig(JsonUtils.toJson2(app.getART().getDialog()))
+                        }
+                    }
                 }
                 Any()
             }
@@ -390,8 +400,22 @@
     }
 
     /**
+     * Runs one independent step of applying server config. An Exception is logged and ends only
+     * this step, so the steps after it still run. An Error is not caught here.
+     */
+    private inline fun applyConfigStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            NLog.e(e)
+        }
+    }
+
+    /**
      * Requests config for the current app version name. Each optional field below is applied only
-     * when present, so absent fields leave earlier stored values untouched.
+     * when present, so absent fields leave earlier stored values untouched. Fields that are parsed
+     * or handed to another component are applied as separate steps, so a bad value is logged and
+     * the remaining fields are still applied.
      */
     fun apolloAppConfig(): Observable<Any> {
         return ServiceFactory.getServiceFactory()
@@ -407,17 +431,24 @@
 
                 UserPrefs.setAppConfig(appConfig)
 
-                val guestSwitch = JsonUtils.fromJson2(
-                    appConfig.guest_switch,
-                    AppConfigBean.GuestSwitchBean::class.java
-                )
-                GuestNavigator.guestSwitch = guestSwitch
-
-                PersonalRecommendHelper.instance.refreshConfig(appConfig, null)
+                // If the switch cannot be parsed, the previous guest switch stays in place.
+                applyConfigStep {
+                    val guestSwitch = JsonUtils.fromJson2(
+                        appConfig.guest_switch,
+                        AppConfigBean.GuestSwitchBean::class.java
+                    )
+                    GuestNavigator.guestSwitch = guestSwitch
+                }
+
+                applyConfigStep {
+                    PersonalRecommendHelper.instance.refreshConfig(appConfig, null)
+                }
 
                 // A blank pasteboard value is ignored rather than applied.
-                appConfig.pasteboard?.takeIf { it.isNotBlank() }?.apply {
-                    ClipboardHelper.getInstance().applyConfig(this)
+                applyConfigStep {
+                    appConfig.pasteboard?.takeIf { it.isNotBlank() }?.apply {
+                        ClipboardHelper.getInstance().applyConfig(this)
+                    }
                 }
 
                 appConfig.watermarkTemplateGroupId?.apply {
@@ -454,43 +485,37 @@
                 appConfig.appHostReplaceInfo?.apply {
                     AppPreferences.setAppHostReplaceInfo(this)
                 }
-                // These three steps are wrapped individually, so a failure is logged and the
-                // remaining fields are still applied.
-                try {
+
+                applyConfigStep {
                     appConfig.community_photo_check?.apply {
                         AppPreferences.PhotoPrefs.setPhotoCheck(this.toBoolean())
                     }
-                } catch (e: Exception) {
-                    NLog.e(e)
                 }
                 
-                try {
+                applyConfigStep {
                     appConfig.temp_fushi_share_size?.apply {
                         this.toIntOrNull()?.let {
                             AppPreferences.FushiSharePrefs.setFushiShareSize(it)
                         }
                     }
-                } catch (e: Exception) {
-                    NLog.e(e)
-                }
-
-                try {
+                }
+
+                applyConfigStep {
                     appConfig.flutter_page_config_android?.apply {
                         AppPreferences.setFlutterConfig(this)
                     }
-                } catch (e: Exception) {
-                    NLog.e(e)
-                }
-
-                // This parse is not wrapped. An exception here ends the map, the later steps
-                // through the image picker config do not run, and onErrorReturnItem emits the
-                // placeholder.
-                appConfig.androidAppLaunch?.apply {
-                    val launch = JsonUtils.fromJson2(this, AppConfigBean.AndroidAppLaunch::class.java)
-                    val advertFetchTimeV2 = launch.advertFetchTimeV2
-                    val frontBackOff = launch.isFrontBackOff
-                    AppPreferences.setAdvertFetchTime(advertFetchTimeV2)
-                    AppPreferences.setAdvertFrontBackOff(frontBackOff)
+                }
+
+                // Both launch settings are read before either is written, so a value that cannot
+                // be parsed leaves the two stored settings as they were.
+                applyConfigStep {
+                    appConfig.androidAppLaunch?.apply {
+                        val launch = JsonUtils.fromJson2(this, AppConfigBean.AndroidAppLaunch::class.java)
+                        val advertFetchTimeV2 = launch.advertFetchTimeV2
+                        val frontBackOff = launch.isFrontBackOff
+                        AppPreferences.setAdvertFetchTime(advertFetchTimeV2)
+                        AppPreferences.setAdvertFrontBackOff(frontBackOff)
+                    }
                 }
 
                 appConfig.openNewEncyclopedia_ANDROID?.apply {
@@ -500,11 +525,9 @@
                 }
 
                 appConfig.marketVerify?.apply {
-                    try {
+                    applyConfigStep {
                         val marketVerifyConfig = JsonUtils.fromJson2(this, AppConfigBean.MarketVerifyBean::class.java)
                         BaseApplication.getInstance().marketVerifyConfig = marketVerifyConfig
-                    } catch (e: Exception) {
-                        NLog.e(e)
                     }
                 }
 
@@ -522,7 +545,9 @@
                 }
 
                 // Passed as it stands, including when absent.
-                GalleryNavigator.applyImagePickerConfig(appConfig.image_picker_config)
+                applyConfigStep {
+                    GalleryNavigator.applyImagePickerConfig(appConfig.image_picker_config)
+                }
 
                 Any()
             }
